The appearance color list is rebuilt on every device update, even when neither the device's type nor its color has changed. A user who has scrolled down is then thrown back to the top. Unrelated updates should leave the list alone, while real changes still show.

The observer in onViewCreated calls updateUI for each value that viewModel.device emits, and the header comment confirms that every device change rebuilds the list and its checked row. The view model is shared with the activity, so the device is probably also updated for reasons unrelated to appearance, such as a rename or a status change. Rebuilding the list means starting with a fresh adapter, which loses the scroll position and can probably swallow a tap that is in progress.

What this screen shows depends on two values: sigmaDeviceType, which determines the available colors and the default, and appearanceColor, which determines the checked row. I therefore remember that pair and call updateUI only when it differs from the last one shown. I could instead keep the adapter and only move the check mark, but that relies on the adapter clearing the previously checked row, which would still have to be verified. Skipping redundant rebuilds avoids that question, because a real change still takes the same path through updateUI.

Suppose a device of type A with a null color is emitted twice, the second time with only its name changed. Under the present lines updateUI runs twice. Under the new lines the first pair differs from null, so updateUI runs, and the second pair equals the first, so nothing happens. If the color then goes from null to some color C, the pairs differ and the list is rebuilt with the new selection.

The remembered pair is a local variable in onViewCreated rather than a field. If the view is destroyed and created again, the variable starts at null and the first emission always fills the new list; a field would need an explicit reset. The header comment has to change too, since it promises a rebuild on every device change. A test should pin down that an unrelated update keeps the same adapter, that a changed type or color replaces it, and that a recreated view is populated.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a device's appearance color from a list and returns to the previous screen
  * after a pick. It shares DeviceProductInfoViewModel with its host activity and observes the
- * device there. On every device change it rebuilds the list and its checked row, while a row click
- * hands the chosen color back to the same view model.
+ * device there. When the device's type or appearance color changes, it rebuilds the list and its
+ * checked row; other device updates leave the list as it is. A row click hands the chosen color
+ * back to the same view model.
  */
 package com.mirizo.link2.ui.settings.devices.productInfo
 
@@ -61,7 +62,17 @@
         // Scoped to the activity, so this fragment sees the same device as the other screens of
         // that activity.
         viewModel = ViewModelProvider(requireActivity())[DeviceProductInfoViewModel::class.java]
-        viewModel.device?.observe(viewLifecycleOwner) { device -> updateUI(device) }
+
+        // The list depends only on the device's type and color. Skipping all other updates keeps
+        // the scroll position. The variable is local, so a recreated view is always filled again.
+        var shownContent: Pair<*, *>? = null
+        viewModel.device?.observe(viewLifecycleOwner) { device ->
+            val content = device.sigmaDeviceType to device.appearanceColor
+            if (content != shownContent) {
+                shownContent = content
+                updateUI(device)
+            }
+        }
     }
 
     /**
